The header of a past-meetings section says only how many meetings the section holds. A meeting without a checkout is marked by a warning icon on its own row, so anyone reviewing a long list has to scroll through every row to find which dates still have open checkouts or how many cards were collected.

Screens should be able to opt in to a header that continues after the meeting count, for example "3 meetings, 2 cards, 1 not checked out". A total of zero is left out. Screens that do not opt in keep today's header, and row warnings stay as they are.

The section header sets tvMeetingCount from section.childItems.size and nothing else. The childItems list already holds the MeetingMonthlyModel objects, each with its cardCount and isCheckout, so everything needed for a summary is available when the header is bound. At present that information is used only row by row, which means a date with an open checkout looks the same in its header as a date where everything is closed.

The extra totals should be opt-in. The header text is visible to users, and PreviousMeetingActivity builds this adapter with three arguments: itself as context, the section list and itself as listener. I therefore add a fourth constructor parameter, showSectionTotals, at the end with a default of false. That three-argument call still compiles and still gets a header with only the meeting count. A screen that wants the totals passes true.

The main risk is that the header and the rows come to disagree about what an open checkout is. Today that rule exists only as two nested ifs in the child binding: the warning shows when isCheckout is non-null and is not 1. If I wrote the same condition again for the header, a later change to one copy could leave a header reporting an open checkout that no row displays. I move the condition into a small private function, isCheckoutMissing, and let both the row and the header call it. A null isCheckout must not be counted, because such a row shows no warning today.

Using that function also flattens the row code. The nested version has two branches that do exactly the same thing: both hide ivWarning and viewVertical, one for isCheckout equal to 1 and one for null. With a single condition, one else branch covers both cases. The visible branch still copies the visibility of tvCardCount to the divider, so it still relies on the card block having run first, and the comment that says so stays with it.

For the header, take a section of three meetings with cardCount 2, 0 and null, and isCheckout 1, 0 and null. The present code gives "3 meetings". With the option on, the null card count is skipped and the sum is 2, while only the second meeting counts as missing a checkout, so the header reads "3 meetings, 2 cards, 1 not checked out". With the option off, the same section still reads "3 meetings".

Zero totals are left out instead of being printed. If all three meetings had isCheckout 1 and no cards, the header would read "3 meetings" even with the option on, so any extra text means there is something to look at. An empty section gives "0 meetings" for the same reason. I keep the plural fixed, so a single card reads "1 cards". This matches the existing text, which already says "1 meetings" for one child. Correcting only the new half would make the header inconsistent, and correcting the old half would change what current screens display.

I considered doing the summing in the activity and passing finished strings in, but then every screen would need its own copy of the checkout rule, away from the rows that apply it. I also considered a separate header view for the totals. That would need a layout change, whereas the existing text view can carry the longer string. Whether tvMeetingCount has enough width for it beside the date still has to be checked on a narrow screen before a caller turns the option on.

Tests should pin down the header text for the mixed section above with the option on and off, and for a section whose totals are both zero. They should also bind rows with isCheckout null, 0 and 1 and expect the warning only for 0. With cardCount 2 and isCheckout 0, the divider must still be visible, which guards the flattened branch. The comment at the top of the file describes what a header shows, so it has to mention the optional totals as well.

@@ -1,7 +1,8 @@
 /*
  * Renders past meetings grouped into sections on top of the SectionRecyclerViewAdapter base class.
  * The base class receives the section list and drives the create and bind callbacks for headers
- * and child rows. Each header shows a date and how many meetings its section holds. Each child row
+ * and child rows. Each header shows a date and how many meetings its section holds, followed by
+ * card and missing checkout totals when showSectionTotals is on. Each child row
  * shows one MeetingMonthlyModel's company, address, time and duration, plus a card count and a
  * warning icon chosen from cardCount and isCheckout. Tapping a child row passes its model to the
  * PreviousMeetingClickListener.
@@ -23,7 +24,8 @@
 class PreviousMeetingSectionAdapter(
     context: Context?,
     sectionItemList: List<PreviousMeetingSectionModel>?,
-    val click: PreviousMeetingClickListener
+    val click: PreviousMeetingClickListener,
+    private val showSectionTotals: Boolean = false
 ) : SectionRecyclerViewAdapter<PreviousMeetingSectionModel, MeetingMonthlyModel, PreviousMeetingSectionAdapter.SectionViewHolder, PreviousMeetingSectionAdapter.ChildViewHolder>(
     context,sectionItemList
 ) {
@@ -63,8 +65,11 @@
         holder!!.binding.tvDateSection.text = section!!.date
 
         // The count comes from the section's childItems. A section with three children reads "3
-        // meetings".
-        holder.binding.tvMeetingCount.text = "${section.childItems.size} meetings"
+        // meetings". With showSectionTotals on, it can read "3 meetings, 2 cards, 1 not checked
+        // out".
+        val meetingCount = "${section.childItems.size} meetings"
+        holder.binding.tvMeetingCount.text =
+            if (showSectionTotals) meetingCount + sectionTotals(section.childItems) else meetingCount
 
     }
 
@@ -105,19 +110,12 @@
         // The divider ends up visible only when a card count is shown and isCheckout is non-null
         // and not 1. With cardCount 2 and isCheckout 0, the count, warning and divider all show.
         // With cardCount 0 and isCheckout 0, only the warning shows.
-        if (clickableContent.isCheckout != null) {
-
-            if (clickableContent.isCheckout != 1) {
-                holder.binding.ivWarning.visibility = View.VISIBLE
-                // Copies the card count's visibility so the divider appears only when a count sits
-                // beside the warning. This depends on the card block above having already run for
-                // this bind.
-                holder.binding.viewVertical.visibility = holder.binding.tvCardCount.visibility
-
-            } else {
-                holder.binding.ivWarning.visibility = View.GONE
-                holder.binding.viewVertical.visibility = View.GONE
-            }
+        if (isCheckoutMissing(clickableContent)) {
+            holder.binding.ivWarning.visibility = View.VISIBLE
+            // Copies the card count's visibility so the divider appears only when a count sits
+            // beside the warning. This depends on the card block above having already run for
+            // this bind.
+            holder.binding.viewVertical.visibility = holder.binding.tvCardCount.visibility
         } else {
             holder.binding.ivWarning.visibility = View.GONE
             holder.binding.viewVertical.visibility = View.GONE
@@ -128,4 +126,19 @@
             click.onMeetingClick(clickableContent)
         }
     }
+
+    // Builds the header text that follows the meeting count. A total of zero is left out.
+    private fun sectionTotals(meetings: List<MeetingMonthlyModel>): String {
+        val cards = meetings.mapNotNull { it.cardCount }.sum()
+        val missingCheckouts = meetings.count { isCheckoutMissing(it) }
+
+        val cardText = if (cards != 0) ", $cards cards" else ""
+        val checkoutText = if (missingCheckouts != 0) ", $missingCheckouts not checked out" else ""
+        return cardText + checkoutText
+    }
+
+    // Shared by the row warning and the header total. A null isCheckout does not count as missing.
+    private fun isCheckoutMissing(meeting: MeetingMonthlyModel): Boolean {
+        return meeting.isCheckout != null && meeting.isCheckout != 1
+    }
 }
